A joint always works in both directions: solve holds the anchors at exactly restLength, and a spring joint pushes as hard when compressed as it pulls when stretched. Rope-like links therefore behave like rigid rods. When the two bodies move closer together, the joint shoves them back apart instead of going slack. The level code keeps its ropes as joints, so this is visible in play. I want an opt-in way to make a joint behave as a rope. It should pull when stretched past its rest length and do nothing when shorter. Callers, for example for drawing, also need to know whether the joint is currently taut.

Each step, prepare measures the distance between the two world anchors into length and normalises axis. It then computes the lever arms rA and rB, the angular factors speedA and speedB, and effectiveMass. For a spring joint (anchorA above 0) it also applies an impulse whose size comes from anchorA times (restLength - length) over World.maxMass. solve handles the non-spring case. It takes the relative anchor speed along the axis plus a quarter of (restLength - length), builds impAmt from that divided by effectiveMass, and applies it to both bodies in opposite directions. Nothing in either path cares which side of restLength the joint is on. The comment in prepare says it directly: the spring's sign flips as length passes restLength.

To see which sign does what, I follow the impulse. axis is built with setDifference(worldB, worldA), which probably means worldB minus worldA, so it points from anchor A toward anchor B. bodyA receives axis scaled by impAmt, and bodyB receives the negation. A positive impAmt therefore moves bodyA toward bodyB and bodyB toward bodyA: it pulls. The spring formula agrees. When stretched, restLength - length is negative, and the leading minus makes impAmt positive, which is a pull. Negative impAmt is always a push.

That is the gap. A rope should only ever produce positive impulses, and it should produce nothing at all while its anchors are closer than restLength. The level code keeps an array of ropes typed as Joint, so rope behaviour is what that code wants. Today those ropes act as rods. If the two ends are pushed together, the rope shoves them back out.

The smallest honest fix is a per-joint flag, off by default, that makes the constraint one-sided. I will not read it from the level data. Joint.read parses a fixed sequence of fields, and adding one would change the stored format that existing levels rely on. Instead the flag is a private boolean with a setter and a getter, initialised in the constructor like anchorA and accumulated. Joints loaded today behave exactly as before until someone opts in.

I considered reusing an existing field for this, such as a special value of anchorA or a negative restLength. anchorA already has meaning (spring stiffness above 0, rigid otherwise), and a negative restLength would poison the position error. A separate flag keeps both meanings intact.

In solve, the slack case needs two separate guards. The first is geometric. If the joint is slack and length is below restLength, the rope is loose and solve returns before computing anything. This sits right after the existing spring and zero-mass guard. The second covers the taut case. At or past restLength, the velocity term can still ask for a push, for example when the bodies are moving toward each other faster than the position error pulls. For a rope that push must not happen, so once impAmt is computed, a slack joint with impAmt below zero returns without applying anything. Because the return comes before the accumulated update, getImpulse only accumulates impulses that were actually applied. That matches what it reports today.

Clamping impAmt to zero and then applying a zero impulse would have the same effect, but returning early is clearer and avoids two pointless applyImpulse calls. A per-step accumulated clamp, as used in iterative solvers, does not fit here. accumulated is never reset in prepare; it is a running total that getImpulse reports. Clamping against it would change its meaning.

For springs the change lives in prepare. The spring block gains a condition that skips it when the joint is slack and length is below restLength. Past restLength the formula already yields a pull, so no clamp is needed there. I will extend the comment about the sign flipping so it stays accurate.

Callers also need the joint's state, most likely for drawing a sagging rope versus a straight one. I will add isTaut, which reports whether length was at least restLength at the last prepare, and getLength, which returns that measured distance. Both read the field prepare already writes. Even in the coincident-anchor case, prepare sets length to 0 before returning, so the value is current. Before the first prepare, length is 0, so isTaut reports false for any positive restLength. I will document that it reflects the last prepare.

Worked example in solve: restLength 4096, length 3000, anchorA 0, both bodies at rest so sA and sB are 0. positionError is 1024 * 1096 >> 12 = 274. The numerator is (274 * World.maxMass >> 12) << 24, which is positive assuming maxMass is positive. effectiveMass is a sum of inverse masses and non-negative rotational terms, probably positive, so impAmt comes out negative. Today that push is applied to both bodies. With the flag set, solve returns at the length check and nothing is applied.

Now the same joint stretched: length 5000. positionError is 1024 * -904 >> 12 = -226. The numerator turns negative and impAmt positive, a pull, which is applied with or without the flag. If instead the bodies were rushing apart, sA - sB would make the numerator more negative and the pull larger, still applied. If they were rushing together hard enough to flip impAmt negative, a slack joint returns and applies nothing.

Spring example: anchorA 2, restLength 4096, length 3000. impAmt is the negation of ((2 * 1096) << 12) / maxMass >> 12, which is zero or negative. Today a negative value pushes; a slack spring skips the block entirely. At length 5000 the same formula gives a non-negative pull in both modes.

Edge cases follow. With coincident anchors, prepare returns early with length 0. Since 0 is below any positive restLength, a slack joint's solve returns at the new check instead of using a zero axis and a stale effectiveMass. A non-slack joint keeps today's behaviour there. At length exactly equal to restLength, the joint counts as taut, and only the velocity term decides, with pushes refused. matches compares bodies and local anchors only. Its comment already says restLength and anchorA are not compared, so I will add the new flag to that list, since the flag is not part of joint identity either.

A test should pin down a few cases. A slack joint compressed below restLength applies no impulse and leaves getImpulse unchanged. A slack joint stretched past restLength yields the same impAmt as a rigid one with identical inputs. A slack joint at restLength with bodies approaching applies nothing. A slack spring below restLength leaves velocities untouched. A default joint behaves exactly as now. isTaut should flip as length crosses restLength after prepare.

@@ -11,7 +11,9 @@
 
 /**
  * Links an anchor on bodyA to one on bodyB. With anchorA above 0 it acts as a spring in
- * prepare; otherwise solve holds the anchors at restLength.
+ * prepare; otherwise solve holds the anchors at restLength. A slack joint behaves as a rope:
+ * it pulls the anchors together once they are restLength or more apart, and never pushes
+ * them apart.
  */
 public class Joint implements Constraint {
 	private Body bodyA;
@@ -29,6 +31,7 @@
 	private Vec2 rB;
 	private long effectiveMass;
 	private int accumulated;
+	private boolean slack;
 	private static Vec2 impulse;
 	private static Vec2 worldA;
 	private static Vec2 worldB;
@@ -40,6 +43,7 @@
 		rA = new Vec2();
 		rB = new Vec2();
 		accumulated = 0;
+		slack = false;
 	}
 
 	public static Joint read(final ResourceReader in, final Vector shapeVec,
@@ -76,6 +80,35 @@
 		return bodyB;
 	}
 
+	/**
+	 * Makes this joint one-sided, like a rope. A slack joint applies nothing while its anchors
+	 * are closer than restLength and only ever pulls them together otherwise. Joints start
+	 * rigid.
+	 */
+	public void setSlack(final boolean slack) {
+		this.slack = slack;
+	}
+
+	public boolean isSlack() {
+		return slack;
+	}
+
+	/**
+	 * The distance between the world anchors measured by the last prepare, or 0 before the
+	 * first prepare.
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * Whether the anchors were at least restLength apart at the last prepare. Before the first
+	 * prepare this reports false for any positive restLength.
+	 */
+	public boolean isTaut() {
+		return length >= restLength;
+	}
+
 	public void prepare() {
 		bodyA.getWorldPointTo(localA, Joint.worldA);
 		bodyB.getWorldPointTo(anchorB, Joint.worldB);
@@ -97,9 +130,10 @@
 		// Sum of both bodies' getInvMass terms and their rotational terms along the axis;
 		// solve divides by it.
 		effectiveMass = bodyA.getInvMass() + rotB + bodyB.getInvMass() + rotC;
-		if (anchorA > 0) {
+		if (anchorA > 0 && !(slack && length < restLength)) {
 			// The spring impulse scales with anchorA times the length error over World.maxMass,
-			// and its sign flips as length passes restLength.
+			// and its sign flips as length passes restLength. A slack spring skips this while
+			// length is below restLength, so it only ever pulls.
 			final int impAmt = -(int) (((long) anchorA * (restLength - length) << 12) / World.maxMass >> 12);
 			Joint.impulse.x = axis.x;
 			Joint.impulse.y = axis.y;
@@ -115,6 +149,10 @@
 	public void solve() {
 		// Springs are handled in prepare; a zero effectiveMass would divide by zero.
 		if (anchorA > 0 || effectiveMass == 0L) {
+			return;
+		}
+		// A slack joint shorter than restLength is loose and applies nothing.
+		if (slack && length < restLength) {
 			return;
 		}
 		// A quarter of the length error feeds back; an error of 400 gives 100.
@@ -128,6 +166,11 @@
 		// effectiveMass.
 		final int impAmt = -(int) ((sA - sB + (positionError * World.maxMass >> 12) << 24)
 				/ effectiveMass);
+		// A positive impAmt pulls bodyA along axis toward bodyB and bodyB back toward bodyA; a
+		// slack joint refuses to push, so nothing is applied or accumulated.
+		if (slack && impAmt < 0) {
+			return;
+		}
 		Joint.impulse.x = axis.x;
 		Joint.impulse.y = axis.y;
 		final Vec2 impulse = Joint.impulse;
@@ -150,8 +193,8 @@
 	}
 
 	/**
-	 * Two joints match when they link bodies sharing ids at identical local anchors; restLength
-	 * and anchorA are not compared.
+	 * Two joints match when they link bodies sharing ids at identical local anchors; restLength,
+	 * anchorA and whether the joint is slack are not compared.
 	 */
 	public boolean matches(final Constraint f) {
 		return f instanceof Joint
